The drag guide teaches people to hold the highlighted item before dragging it, yet it says nothing when they let go too soon. Someone who taps the highlight, as most people do first, sees no reaction at all and may conclude that the guide is stuck.

When a press on the highlight is released before the long press takes hold, the guide should respond with a brief movement of the highlight and arrow that invites another, longer try. A system-cancelled touch should not trigger it. A new press on the highlight, or any page transition, should take over cleanly from it.

The guide has one lesson, which is that an item must be held before it can be dragged. A press on the highlight posts longPressRunnable with a delay of tapTimeout plus longPressTimeout and sets pressed. If the finger lifts before that, the release branch removes the runnable and sends the edit container a cancel in place of the up. That is right for the container, but it is all that happens.

So the most likely first gesture, a plain tap, produces no visible answer from these lines. The user has done something close to what is asked and gets the same picture back. Since the guide is built as a one-time lesson, the moment to say "nearly, but hold longer" is exactly that release, and the branch already knows everything needed: pressed is set and the timer has just been withdrawn.

I want the answer to be movement and not text. A toast or a new label needs a string resource and a translation, and it covers part of a page whose content is already pictures. The arrow and the highlight are the two things the user is looking at, so a small hop of the arrow and a slight shrink of the highlight, done twice, point at the item without introducing anything new to read.

A single ValueAnimator running through 0, 1, 0, 1, 0 fits this well. One number drives both views, so they cannot drift apart, and the last value is the rest position, so a hint that runs to its end needs no clean-up. Calling animate() on each view is the obvious alternative, but two beats would then need chained end actions on two views, and stopping halfway would mean cancelling both chains. The animator is a field built once, with its update listener attached in the constructor; the listener touches the views only after start, and start comes only from a release on the highlight, when those views exist.

Concretely, take a screen at density 2 and a finger that lifts well before the timeout. Under the present lines the runnable is removed, the container gets its cancel, and the arrow and highlight stay where they are. Under the new lines the same two things happen and then holdHint starts. At a peak the value is 1, so the arrow sits at a vertical translation of -16 px, from 8 dp, and the highlight is scaled to 0.95. At a value of 0.5 those are -8 px and 0.975. After 700 ms the value is 0 again, which means translation 0 and scale 1.

The release branch is shared by ACTION_UP and ACTION_CANCEL, and the two should not be treated alike here. A cancel means the system or a parent took the gesture away, so the user has not let go too early and telling them to hold longer would be wrong. I therefore check ev for ACTION_UP before starting. It has to be ev and not the copy, because the copy's action is overwritten with ACTION_CANCEL for the container. With a cancel as the second example input, the result is the same before and after: runnable removed, cancel forwarded, no movement.

A second press during the hint needs care. That press may become a real long press, and according to the class comment DragRunnable then fades the guide parts out. I do not want the hint still writing scale and translation underneath that. Stopping it as soon as a press on the highlight is registered avoids the overlap whatever the timeouts are, and it also feels right, since the guide settles under the finger. A press elsewhere does not reach that line, so the hint simply finishes.

Transitions are the other writer. updateTransition positions the same views when progressTransition is not 0, so a hint that keeps running would overwrite its values on the next frame. I stop the hint first inside that branch, so that whatever the transition sets comes last and wins. When progressTransition is 0 the method leaves the views alone, and the hint may carry on; the comment there should say so, because "whatever state they have" now includes a moving one.

Stopping has to do two things: cancel the animator and put the views back at rest, since cancel alone freezes them at the current value. It should do neither when no hint is running. Otherwise a press in the middle of a transition would snap the highlight to full scale for no reason, and the detach path could touch views that have not been created if the page goes away early. The isRunning check covers both cases. The detach hook gets the same call, so that no animator keeps ticking for a page that has left the window.

The rest position I use, scale 1 and translation 0, has to match what a full transition leaves behind. The calls of the form updateTransition(1, 1) are probably meant to give exactly that, but it is worth confirming against the scale and offset formulas further down the method. It also still has to be checked that the guide layer calls updateTransition only while something is actually moving; if it called it on every frame at rest, the hint would be cut off at once.

Nothing changes for the code that creates the page. GuideHelper constructs it with the activity and the guide layer, and that signature stays. The container also receives the same events in the same order, because the hint starts only after the cancel copy has been dispatched and recycled. The one difference anyone notices is the movement after an early release.

A test should send a down inside the highlight followed by an up before the timeout, and check that the arrow and highlight leave their rest position and are back at 0 and 1 after the duration. It should repeat this with a cancel and expect no movement. It should also press again mid-hint and expect both views at rest immediately, then call updateTransition during a hint and check that later frames do not disturb the values it set. Detaching the page before the guide is placed should pass without an exception.

@@ -6,10 +6,12 @@
  * Touches inside the highlight band are forwarded to the edit container; if held past tap plus
  * long-press timeout, DragRunnable sets dragging, fades the guide parts out and adds
  * DragItemDecoration so each list redraw repaints this page. While dragging, every touch is
- * forwarded and dispatchDraw paints the dragged item on top until the finger lifts.
+ * forwarded and dispatchDraw paints the dragged item on top until the finger lifts. A press that
+ * is released before the timeout plays a short hint on the highlight and the arrow instead.
  */
 package com.jalnelix.tuwen.article.edit.guide;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -77,10 +79,35 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new DragLayoutListener(this);
     RecyclerView.ItemDecoration itemDecoration = new DragItemDecoration(this);
     private LinearLayout editContainer;
+    /**
+     * Length of the whole hint in milliseconds, both beats included.
+     */
+    private final static int holdHintDuration = 700;
+    /**
+     * Share of its size that the highlight loses at the peak of a beat.
+     */
+    private final static float holdHintShrink = 0.05F;
+    /**
+     * Pixels the arrow rises at the peak of a beat.
+     */
+    private final int holdHintRise;
+    /**
+     * Tells the user to hold longer after an early release: two beats from rest (0) to peak (1)
+     * and back, so a hint that runs to its end leaves the views at rest.
+     */
+    private final ValueAnimator holdHint =
+            ValueAnimator.ofFloat(0, 1, 0, 1, 0).setDuration(holdHintDuration);
 
     public DragGuidePager(@NonNull EditActivity context, GuideLayer guideLayer) {
         super(context);
         activity = context;
+        holdHintRise = DensityUtils.dp2px(getContext(), 8F);
+        holdHint.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHoldHint((Float) animation.getAnimatedValue());
+            }
+        });
         this.guideLayer = guideLayer;
         recyclerView = (RecyclerView) activity.findViewById(R.id.rec_article_list);
         editContainer = (LinearLayout) activity.findViewById(R.id.edit_container);
@@ -181,6 +208,9 @@
 						removeCallbacks(longPressRunnable);
                         postDelayed(longPressRunnable, tapTimeout + longPressTimeout);
                         pressed = true;
+                        // This press may turn into a drag, so the hint of an earlier one must not
+                        // keep moving the views.
+                        stopHoldHint();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -193,6 +223,10 @@
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         editContainer.dispatchTouchEvent(event);
                         event.recycle();
+                        // Only a real release was too early; a cancel is not the user's doing.
+                        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                            holdHint.start();
+                        }
                     }
                     break;
             }
@@ -258,12 +292,38 @@
         // Both hooks are removed here too, since the page may be detached before showOn runs or
         // before the decoration removes itself.
         recyclerView.removeItemDecoration(itemDecoration);
+        stopHoldHint();
+    }
+
+    /**
+     * Cancels a running hint and puts its views back at rest; does nothing when no hint runs, so
+     * a transition in progress is left alone.
+     */
+    private void stopHoldHint() {
+        if (holdHint.isRunning()) {
+            holdHint.cancel();
+            applyHoldHint(0);
+        }
+    }
+
+    /**
+     * Places the arrow and the highlight for one moment of the hint, where 0 is rest and 1 is the
+     * peak of a beat.
+     */
+    private void applyHoldHint(float amount) {
+        float scale = 1 - holdHintShrink * amount;
+        dragHighlight.setScaleX(scale);
+        dragHighlight.setScaleY(scale);
+        arrowIcon.setTranslationY(-holdHintRise * amount);
     }
 
     @Override
     public void updateTransition(double transition, double progressTransition) {
-        // When progressTransition is 0 the views keep whatever state they have.
+        // When progressTransition is 0 the views keep whatever state they have, and a running hint
+        // goes on.
         if (progressTransition != 0) {
+            // The hint moves the same views, so it ends before the transition places them.
+            stopHoldHint();
             float alpha = (float) transition > 1 ? 1 : (float) transition;
             alpha = alpha < 0 ? 0 : alpha;
             arrowIcon.setAlpha(alpha);
